The floor-plan picture screen loses its place whenever it is recreated, for example after a rotation. The information panel comes back open even if the user had hidden it, and the pager may go back to the first picture. Even when it lands on the right page, the page counter and the floor-plan/sample-room buttons can disagree with the picture shown. The buttons are only updated at the boundary between the two groups. The counter changes while a finger is still dragging. The screen should keep the picture and panel state, and always show a counter and a checked group that match the current picture.

Today the activity fills `images` in `initViews` with the floor-plan pictures first and then the sample-room pictures, and hands that list to `mVpHouseTypeImage`. Two pieces of UI describe where the user is: the counter in `mTvIndicatorText` and the pair of group radio buttons. A third piece of state is whether `mLlInformation` is visible, which the photo tap toggles. None of this is written to the saved instance state, so a recreated activity starts from whatever the layout declares.

The counter is written in `onPageScrolled`, not when a page is selected. The `position` passed there is the leftmost page partly on screen, not the page that will settle. Take five pictures and a user on index 1 who starts dragging back towards index 0. As soon as the drag begins, `position` is 0 and the counter reads "1/5". If the finger lets go and the pager snaps back, it reads "2/5" again. So the counter shows a page the user never reached. It also probably depends on a scroll callback arriving at first layout to show anything at all for the first page.

The group buttons are set in `onPageSelected`, but only at two exact positions: `apartmentPics.length - 1` checks the floor-plan button, and `apartmentPics.length` checks the sample-room button. Any other position leaves the buttons as they were. That works while the user swipes one page at a time across the boundary. It breaks whenever the pager arrives at a page some other way. Suppose there are three floor-plan pictures and two sample-room pictures, and the pager lands directly on index 4. Neither 2 nor 3 matches, so nothing is checked by this code and whichever button was checked before stays checked. The first page is also never reported to `onPageSelected`. With no floor-plan pictures, page 0 is a sample-room picture, yet the sample-room button is not checked by this code; the floor-plan button, which is hidden in that case, probably keeps whatever checked state the layout gives it.

Recreation is where these gaps add up. After a rotation, `mLlInformation` comes back visible even if the user had hidden it, because a view's visibility is not part of the saved view state. Whether the pager returns to the same page depends on how the custom pager widget handles its own state, which I would rather not rely on. Even if it does restore the page, the boundary-only button logic leaves the buttons wrong in the index-4 example above.

I want one place that derives both the counter and the checked group from a position, and I want to call it everywhere the shown page can change. The new private method takes the position. It writes the counter exactly as before, `(position + 1) + File.separator + images.size()`, so "1/5" for position 0 of five pictures. It then checks the floor-plan button when `position < apartmentPics.length` and the sample-room button otherwise. This range test replaces the two equality tests. It gives the same answer at the boundary pages: with three floor-plan pictures, index 2 gives the floor-plan button and index 3 gives the sample-room button. It also gives the right answer for every page in between. When `images` is empty the method returns without touching anything. That matches today, where no page means no callback and the counter keeps its layout text.

`onPageSelected` now just calls this method, and `onPageScrolled` becomes empty. The counter therefore changes when a page is selected instead of frame by frame during a drag. The cancelled back-drag in the example above no longer shows "1/5" at all. This is a visible difference and it is intended. The old comment explaining the 1-based counter moves to the new method, and the boundary comment in `onPageSelected` goes away because the boundary rule no longer exists.

At the end of `initViews` I call the method once with `mVpHouseTypeImage.getCurrentItem()`. This covers the first page, which no listener reports. It also covers the case with no floor-plan pictures, where page 0 now checks the sample-room button. `getCurrentItem` is already used on this pager in the save dialog, so no new API of the widget is needed.

For recreation I save two values in `onSaveInstanceState`: the current item and whether `mLlInformation` is `View.VISIBLE`. I call `super` first so the view hierarchy state is still saved as usual. The keys are private constants next to the other static field. They live only in the instance-state bundle, which the system hands back to the same activity class, so nothing stored elsewhere depends on them.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` takes no bundle, and it is probably called from `onCreate` in the base activity. `onRestoreInstanceState` runs after `onCreate` and after `super` has restored the views, so `images` and the pager's data are already in place when I read the saved values. That ordering also lets my explicit page win over whatever the pager restored for itself. The one-argument `setCurrentItem` is the form the file already uses. Before the first layout the pager probably jumps rather than animating, so restoring should not show a visible scroll.

The saved position is range-checked against `images.size()` before use. The pictures come from the same intent extras, so the list should have the same length after recreation, but a negative or too-large index would only make the pager misbehave. Out-of-range values simply leave the pager where it is. The panel state is applied with a plain `setVisibility` and no animation, because it is a restoration, not a user tap. I apply it only if the key is present. A bundle without the key then leaves the layout's default in place instead of silently hiding the panel.

After restoring I call the sync method again with the pager's current item. This is needed because setting the item a pager is already on does not fire `onPageSelected`. If the pager had already restored itself to index 4, my `setCurrentItem(4)` would be silent, and the buttons and counter would stay stale without this call.

I considered an alternative: keep the boundary checks and fire `onPageSelected` by hand after restoring. That would still leave the buttons wrong for any page that is not one of the two boundary indices. The range rule is simpler and correct everywhere, and the button click handlers keep working unchanged. The floor-plan button still jumps to 0, and the sample-room button still jumps to `apartmentPics.length`. The resulting `onPageSelected` now checks the matching button through the range rule. I am assuming the two radio buttons share a group, so checking one unchecks the other. The current code already relies on the same thing.

Here is the full example with three floor-plan and two sample-room pictures, the user on index 4 with the panel hidden, and the device rotated. Today the panel reappears. The pager shows index 0, or index 4 if the widget restores itself. The button stays at its default either way, and the counter depends on a scroll callback. With the new lines, index 4 is restored, the counter reads "5/5", the sample-room button is checked, and the panel stays hidden. In a second case, with only two sample-room pictures, the screen now opens with "1/2" and the sample-room button checked, instead of relying on the layout default.

A Robolectric test should pin this down. It should build the activity with a layout bean holding three floor-plan and two sample-room pictures, then check that the initial counter is "1/5" with the floor-plan button checked. It should select index 4 directly and expect "5/5" with the sample-room button checked. It should hide the panel, recreate the activity, and expect index 4 and the hidden panel to survive. A second case should use a bean with no floor-plan pictures and expect the sample-room button checked on the first page.

@@ -100,6 +100,10 @@
    */
   private static ExecutorService executor;
 
+  /** Saved-state keys for the page being shown and whether the info panel is open. */
+  private static final String STATE_CURRENT_ITEM = "state_current_item";
+  private static final String STATE_INFORMATION_VISIBLE = "state_information_visible";
+
   private void showSaveDialog() {
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
     builder.content(R.string.confirm_save_photo);
@@ -177,22 +181,13 @@
     mVpHouseTypeImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The page number is 1-based: position 0 of 5 pictures shows "1/5", using File.separator
-        // as the slash.
-        String indicatorText = (position + 1) + File.separator + images.size();
-        mTvIndicatorText.setText(indicatorText);
       }
 
       @Override
       public void onPageSelected(int position) {
-        // The group button follows the pager at the boundary. With 3 floor-plan pictures, page 2
-        // checks the floor-plan button and page 3, the first sample-room picture, checks the
-        // sample-room button.
-        if (position == apartmentPics.length - 1) {
-          mBtnHouseTypePicture.setChecked(true);
-        } else if (position == apartmentPics.length) {
-          mBtnSampleRoom.setChecked(true);
-        }
+        // The indicator and the group button follow the page that has been selected, not the
+        // page under the finger while dragging.
+        updatePageState(position);
       }
 
       @Override
@@ -211,6 +206,29 @@
         0, Animation.RELATIVE_TO_SELF, 0,
         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
     hideAnimation.setDuration(200);
+
+    // onPageSelected is not called for the page shown first, so the indicator and the group
+    // buttons are set for it here.
+    updatePageState(mVpHouseTypeImage.getCurrentItem());
+  }
+
+  /**
+   * Shows the 1-based page number of position, e.g. "1/5" for position 0 of 5 pictures, using
+   * File.separator as the slash, and checks the group button of the picture at position. Every
+   * position below the number of floor-plan pictures is a floor-plan picture, and every other
+   * position is a sample-room picture. Does nothing when there are no pictures.
+   */
+  private void updatePageState(int position) {
+    if (images.isEmpty()) {
+      return;
+    }
+    String indicatorText = (position + 1) + File.separator + images.size();
+    mTvIndicatorText.setText(indicatorText);
+    if (position < apartmentPics.length) {
+      mBtnHouseTypePicture.setChecked(true);
+    } else {
+      mBtnSampleRoom.setChecked(true);
+    }
   }
 
   @Override
@@ -263,6 +281,34 @@
       executor = Executors.newSingleThreadExecutor();
     }
     executor.submit(runnable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picture being shown and the state of the info panel when the screen is
+    // recreated, for example after a rotation.
+    outState.putInt(STATE_CURRENT_ITEM, mVpHouseTypeImage.getCurrentItem());
+    outState.putBoolean(STATE_INFORMATION_VISIBLE, mLlInformation.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViews has filled images, so the saved page can be checked against the
+    // pictures of the new instance. A page outside them leaves the pager where it is.
+    int position = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+    if (position >= 0 && position < images.size()) {
+      mVpHouseTypeImage.setCurrentItem(position);
+    }
+    // No animation here; the panel is simply put back in the state it was left in.
+    if (savedInstanceState.containsKey(STATE_INFORMATION_VISIBLE)) {
+      mLlInformation.setVisibility(
+          savedInstanceState.getBoolean(STATE_INFORMATION_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+    // setCurrentItem does not report a page that is already selected, so the indicator and the
+    // group buttons are brought up to date directly.
+    updatePageState(mVpHouseTypeImage.getCurrentItem());
   }
 
   private void saveImage(String imageUrl) {
